When the telemetry object behind the bridge throws, either while it is being constructed or while it handles a forwarded call, callers receive an `InvocationTargetException` with no message of its own instead of the exception that was thrown. That type is a checked exception which the bridge never declares, so Java callers cannot catch it by name, and handlers for runtime exceptions miss it.

Creating the bridge and calling any of its four telemetry methods should fail with the very exception the telemetry code threw. Failures of the reflection itself, and calls that succeed, should behave as they do now.

The bridge reaches its target only through reflection. `getInstance` builds the object with `getDeclaredConstructor().newInstance()`, and each telemetry method ends in `collect.invoke(instance, ...)`. Both `newInstance` and `invoke` report an exception thrown by the code they run by wrapping it in `InvocationTargetException`. Nothing around these calls handles that wrapper, so a detail of how the bridge forwards its calls becomes the failure its callers see.

This matters more than an extra layer in a stack trace. `InvocationTargetException` is checked, while Kotlin neither requires nor records a `throws` clause here. Java code creates this bridge with `new TelemetryInterfaceBridgeImpl()`, and a Java compiler rejects a catch clause for a checked exception that the guarded code does not declare. Such a caller has to catch `Exception` or let the wrapper escape. A handler written for `RuntimeException` misses it too, even when the telemetry code threw an ordinary runtime exception.

Suppose the target throws `IllegalArgumentException("bad name")` when `telemetryCollectApiCall("")` reaches it. At present `collect.invoke(instance, name)` throws an `InvocationTargetException` whose own message is null, with the useful exception hidden in `cause`. With the new lines the caller gets the `IllegalArgumentException` itself, message included. If the target instead accepts `"login"`, `invoke` returns normally, the result is ignored as before, and the method completes in the same way.

Construction has the same flaw at a more awkward moment. The `instance` property is initialised from `getInstance()`, so a constructor that throws `IllegalStateException` makes creation of the bridge fail with the wrapper. Fixing only the four methods would leave creation and use failing in different styles, so `newInstance` needs the same treatment. The helper touches no property, which makes it safe to call while the bridge's own properties are still being initialised.

I want the unwrapping rule in one place, because five copies of the same try/catch would easily drift apart. A private inline function, `unwrapTargetException`, takes the reflective call as a lambda and returns its result. It is generic because construction needs the created object back, whereas the telemetry methods discard what `invoke` returns. Calling `TelemetryInterface` directly would avoid the wrapper altogether, but the bridge deliberately selects its targets through reflection, and I have no reason to change that in order to correct how errors surface.

The catch has to stay narrow. It covers only `InvocationTargetException`, so problems raised by the reflection itself, such as the `NoSuchMethodException` from `getDeclaredConstructor()` when there is no matching constructor, pass through untouched. It also removes exactly one layer: if the telemetry code itself throws an `InvocationTargetException`, that one is the real failure and reaches the caller. As `cause` is nullable, the helper falls back to throwing the wrapper when there is nothing inside it. An `Error` thrown by the target comes out as that `Error`.

Rethrowing the same exception object loses no diagnostic information. Its stack trace was normally filled in when the target created it, so it already contains the reflective frames and the bridge method beneath them. One consequence is that an `IllegalArgumentException` raised by `invoke` for unsuitable arguments now has the same type as one thrown by the target, and only the stack trace tells them apart. I accept that, since a direct call would not separate the target's own exceptions either. Code that catches `Exception` and looks into `cause` for the real failure would notice the difference, so any such handler still has to be checked.

Tests should pin down that an exception thrown by the target arrives as the same object, for the call passing `name` and `value` as well as for the three single-argument calls. A throwing constructor needs its own case. The helper's boundaries deserve checks too: a checked exception and an `Error` both arrive unwrapped, and a missing constructor still gives `NoSuchMethodException`.

@@ -7,6 +7,7 @@
 package com.solraren.flutter.infrastructure.bridges
 
 import com.solraren.android.api.bridge.telemetry.TelemetryInterface
+import java.lang.reflect.InvocationTargetException
 
 internal class TelemetryInterfaceBridgeImpl : TelemetryInterfaceBridge {
     private var telemetryInterfaceClass: Class<*> = getClass()
@@ -18,8 +19,25 @@
 
     internal fun getClass(): Class<*> = TelemetryInterface::class.java
 
+    /**
+     * Runs a reflective call and lets an exception thrown by the called code reach the caller
+     * as it is. Reflection wraps such exceptions in InvocationTargetException, a checked
+     * exception that Java callers of this bridge cannot catch by name.
+     *
+     * Failures of the reflection itself are not wrapped and pass through unchanged.
+     */
+    private inline fun <T> unwrapTargetException(reflectiveCall: () -> T): T =
+        try {
+            reflectiveCall()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
     internal fun getInstance(): Any {
-        val synchronizedInstance = telemetryInterfaceClass.getDeclaredConstructor().newInstance()
+        val synchronizedInstance: Any =
+            unwrapTargetException {
+                telemetryInterfaceClass.getDeclaredConstructor().newInstance()
+            }
 
         return synchronizedInstance
     }
@@ -37,7 +55,9 @@
                 Any::class.java,
             )
         collect.isAccessible = true
-        collect.invoke(instance, name, value)
+        unwrapTargetException {
+            collect.invoke(instance, name, value)
+        }
     }
 
     override fun telemetryCollectApiCall(name: String) {
@@ -47,7 +67,9 @@
                 String::class.java,
             )
         collect.isAccessible = true
-        collect.invoke(instance, name)
+        unwrapTargetException {
+            collect.invoke(instance, name)
+        }
     }
 
     override fun telemetrySetXPFType(type: String) {
@@ -57,7 +79,9 @@
                 Any::class.java,
             )
         collect.isAccessible = true
-        collect.invoke(instance, type)
+        unwrapTargetException {
+            collect.invoke(instance, type)
+        }
     }
 
     override fun telemetrySetXPFVersion(version: String) {
@@ -67,6 +91,8 @@
                 Any::class.java,
             )
         collect.isAccessible = true
-        collect.invoke(instance, version)
+        unwrapTargetException {
+            collect.invoke(instance, version)
+        }
     }
 }
